Every label in the dot tag cloud is drawn at a fixed 8 sp, which is small and cannot be changed by the screen that hosts the cloud. Let whoever creates the tag adapter choose the label size in sp, so larger screens or shorter tag lists can be made readable. A size that is not above zero should be rejected. Code that gives no size must keep 8 sp.

The adapter builds one TextView per position and sets its text size with the literal 8 in COMPLEX_UNIT_SP. Nothing the adapter is given can influence that number: the constructor takes only the list of DotTagBean entries. A screen that wants bigger labels would have to reach into the views after they are built, or copy the adapter. The need is simply that a display choice is buried in the view-building code.

The size belongs at construction. I add a second constructor taking the list and a float size in sp, and let the existing one delegate to it with a named default of 8. Dot3DTagView creates the adapter with just a list, so that call still compiles and still gets 8 sp. I considered a setter, in the manner of the click listener, but the two cases differ: the listener is read when a click happens, while a text size is applied once when the view is built. A setter called late would leave existing labels at the old size, and making it work would mean triggering a rebuild of the cloud. A final field avoids that half-working state. Putting a size on each bean would also be possible, but it mixes presentation into every entry when the need is one size for the whole cloud.

With the present lines, a tag named "Math" comes out at 8 sp whatever the host wants; where one sp is 3 pixels, that is 24 pixels. With the new lines, the one-argument constructor gives the same 24 pixels, and passing 12 gives 12 sp, which is 36 pixels on that display. The unit stays sp, so the user's font scale setting keeps applying to either value. I use float because setTextSize takes a float, and sizes such as 9.5 are reasonable.

A size of zero or below makes no sense for a label, and finding out from an apparently empty cloud would be tedious. The new constructor therefore throws IllegalArgumentException with the offending value in the message. I write the check as a negated "greater than zero" so that NaN is refused as well, since every comparison with NaN is false. I set no upper limit, because what fits depends on the host's layout. The default of 8 always passes, so existing callers cannot run into the exception. The list is still kept by reference, and the comment saying so stays true.

The comment at the top states 8 sp as a fact, so it has to say that this is only the default. Tests should pin down that a view from the one-argument constructor measures 8 sp in pixels, that one built with 12 measures 12 sp, and that 0, -1 and NaN are each refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Feeds DotTagBean entries to the tag cloud. Each position becomes a centered 8 sp TextView
+ * Feeds DotTagBean entries to the tag cloud. Each position becomes a centered TextView (8 sp
+ * unless the constructor is given another size)
  * showing the tag name in its own color. Clicking a tag passes its type, color and name to the
  * registered listener.
  */
@@ -22,12 +23,29 @@
 
 public class DotTextTagsAdapter extends TagsAdapter {
     private List<DotTagBean> dataSet=new ArrayList<>();
+    private static final float DEFAULT_TEXT_SIZE_SP = 8;
+
     private OnDot3DTagListener onDot3DTagListener;
+    // Fixed at construction, because a view only takes its size when getView builds it.
+    private final float textSizeSp;
 
     public DotTextTagsAdapter(List<DotTagBean> dataSet) {
+        this(dataSet, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param dataSet    the tags to show
+     * @param textSizeSp the size of every label in sp, must be greater than 0
+     */
+    public DotTextTagsAdapter(List<DotTagBean> dataSet, float textSizeSp) {
+        // Negated so that NaN is refused too.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
         // The given list is kept by reference, so later changes to it show up in getCount and
         // getView.
         this.dataSet = dataSet;
+        this.textSizeSp = textSizeSp;
     }
 
 
@@ -57,7 +75,7 @@
     public View getView(Context context, final int position, ViewGroup parent) {
         TextView tv = new TextView(context);
         tv.setText(dataSet.get(position).getName());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setGravity(Gravity.CENTER);
         // The listener field is read at click time, so a listener set after the views were built
         // still gets clicks. The final position makes each view report its own entry.
